When the user registration form submits a campus or department id that matches no AIM record, the save quietly drops it and carries on. The user ends up with fewer campuses or departments than were chosen, and nobody is told. If the unknown id is the first campus, a new user also gets no default campus, again without notice. The campus department listing simply crashes on an unknown campus id. An unknown id should stop the save or the listing with a message that names the id. A failed save should not leave the user's selections half replaced.

Today `saveCampusAndDepartment` walks the submitted `campusIds` and calls `db.find(AIMCampus.class, campusId)` for each one. It adds only the hits to `ttu.getAimCampuses()`. A miss is skipped by the `if (campus != null)` test. The departments loop does the same with `AIMDepartment`. Nothing records or reports the skip, so the form looks like it saved what was ticked.

Take `campusIds` = ["C1", "XX"], where XX does not exist. Under the present lines, C1 is stored, XX disappears and the save succeeds. With ["XX", "C1"] for a new user it is worse. The counter makes XX's null lookup the `firstCampus`, so no default `UserCampus` is assigned. The existing comment admits this, and C1 is stored as if nothing happened.

In `listDepartments`, `db.find(Campus.class, campusId)` can return null too. The next statement calls `campus.getId()` inside the query string, so an unknown id ends in a bare NullPointerException with no hint of which id caused it.

My fix is to treat an unknown id as an error and throw an Exception whose message names the id. For the save it also names the user. `save` already declares `throws Exception`, so the private `saveCampusAndDepartment` only needs the same clause. `listDepartments` already declares it as well. The framework probably shows or logs whatever `save` throws and does not persist the record. That still has to be checked. Either way, it beats silently storing the wrong selection.

Ordering matters. The current code clears the old `aimCampuses` for an existing user before it looks anything up. If I threw from inside the existing loop, an edited user would already have lost their old campuses on the managed entity. A bad department id would be just as bad, because it is only reached after the campuses have been replaced. So I resolve every campus id and every department id into a local list at the top of the method, before any collection is touched. Only then do I run the existing removal and add steps, fed from those lists. The `departmentIds` parameter is read once at the top, so its later declaration goes.

I also considered a softer route: collecting the unknown ids and saving the rest. I rejected it. There is no channel in `save` to show a warning next to a successful save, and a partial save is exactly the silent loss I want to end.

The default-campus logic becomes simpler. `firstCampus` is the first resolved campus, and now it is always the first submitted id. The `i` counter and the comment about a null first lookup go away, since that case now fails the save. I keep the `isEmpty` check, so `firstCampus` stays null if the list is empty, and the existing `isNew && firstCampus != null` test still applies. The `if (campusIds != null)` and `if (departmentIds != null)` guards stay, so an absent parameter still leaves the stored selection alone. The doc comment gains a sentence about unknown ids failing before anything changes.

Under the new lines, ["C1", "XX"] throws "Cannot save user u1: no AIM campus found with id 'XX'" for user id u1, and the user's campuses and departments stay as loaded. ["C1", "C2"] with both present behaves exactly as before, including C1 becoming the default for a new user. `listDepartments` with an unknown "XX" throws "Cannot list departments: no campus found with id 'XX'" instead of an NPE.

Tests should pin down several cases. An unknown campus id fails the save with its id in the message. An unknown department id fails before the campuses are replaced. An edited user's existing selections survive a failed save. The all-valid path still sets the default campus for new users.

@@ -123,15 +123,42 @@
 	
 	/**
 	 * Each selection list is replaced only when the form sent it. If campusIds or departmentIds is
-	 * absent, the user keeps the campuses or departments stored before.
+	 * absent, the user keeps the campuses or departments stored before. Every submitted id must
+	 * name an existing AIM campus or department; otherwise an exception naming the id is thrown
+	 * before any of the user's stored selections are changed.
 	 */
-	private void saveCampusAndDepartment(TimetableUser ttu) {
+	private void saveCampusAndDepartment(TimetableUser ttu) throws Exception {
+
+		// look up every submitted id before touching the user, so that an unknown id fails the
+		// save with the current campuses and departments still in place
+		String[] campusIds = request.getParameterValues("campusIds");
+		List<AIMCampus> selectedCampuses = new ArrayList<AIMCampus>();
+		if (campusIds != null) {
+			for (String campusId : campusIds) {
+				AIMCampus campus = db.find(AIMCampus.class, campusId);
+				if (campus == null) {
+					throw new Exception("Cannot save user " + ttu.getUserId() + ": no AIM campus found with id '" + campusId + "'");
+				}
+				selectedCampuses.add(campus);
+			}
+		}
+		String[] departmentIds = request.getParameterValues("departmentIds");
+		List<AIMDepartment> selectedDepartments = new ArrayList<AIMDepartment>();
+		if (departmentIds != null) {
+			for (String departmentId : departmentIds) {
+				AIMDepartment department = db.find(AIMDepartment.class, departmentId);
+				if (department == null) {
+					throw new Exception("Cannot save user " + ttu.getUserId() + ": no AIM department found with id '" + departmentId + "'");
+				}
+				selectedDepartments.add(department);
+			}
+		}
 
 		System.out.println("save selected campuses");
-		String[] campusIds = request.getParameterValues("campusIds");
 		if (campusIds != null) {
 			
-			AIMCampus firstCampus = null;
+			// the first submitted campus becomes the default campus
+			AIMCampus firstCampus = selectedCampuses.isEmpty() ? null : selectedCampuses.get(0);
 
 			if (!isNew) {
 				// remove old
@@ -145,23 +172,12 @@
 				}
 			}
 			
-			int i = 0;
-
-			for (String campusId : campusIds) {
-				i++;
-				AIMCampus campus = db.find(AIMCampus.class, campusId);
-				// The first submitted id decides the default campus, even if its lookup returns
-				// null; in that case no default is assigned.
-				if (i == 1) {
-					firstCampus = campus;
-				}
-				if (campus != null) {
-					System.out.println(campus.getName());
-					if (ttu.getAimCampuses() == null) {
-						ttu.setAimCampuses(new ArrayList<AIMCampus>());
-					}
-					ttu.getAimCampuses().add(campus);
-				}
+			for (AIMCampus campus : selectedCampuses) {
+				System.out.println(campus.getName());
+				if (ttu.getAimCampuses() == null) {
+					ttu.setAimCampuses(new ArrayList<AIMCampus>());
+				}
+				ttu.getAimCampuses().add(campus);
 			}
 			
 			if (isNew && firstCampus != null) {
@@ -180,7 +196,6 @@
 		}
 		
 		System.out.println("save selected departments.");
-		String[] departmentIds = request.getParameterValues("departmentIds");
 		if (departmentIds != null) {
 			
 			if (!isNew) {
@@ -192,14 +207,11 @@
 				}
 			}
 			
-			for (String departmentId : departmentIds) {
-				AIMDepartment department = db.find(AIMDepartment.class, departmentId);
-				if (department != null) {
-					if (ttu.getAimDepartments() == null) {
-						ttu.setAimDepartments(new ArrayList<AIMDepartment>());
-					}
-					ttu.getAimDepartments().add(department);
-				}
+			for (AIMDepartment department : selectedDepartments) {
+				if (ttu.getAimDepartments() == null) {
+					ttu.setAimDepartments(new ArrayList<AIMDepartment>());
+				}
+				ttu.getAimDepartments().add(department);
 			}
 		}
 		
@@ -345,6 +357,9 @@
 		if (campusIds != null) {
 			for (String campusId : campusIds) {
 				Campus campus = db.find(Campus.class, campusId);
+				if (campus == null) {
+					throw new Exception("Cannot list departments: no campus found with id '" + campusId + "'");
+				}
 				campusList.add(campus);
 				List<Department> departments = db.list("select d from educate.timetabling.entity.Department d " +
 				"where d.division.campus.id = '"+campus.getId()+"' order by d.name");
